Alarm rows are styled only when the checkbox's checked state changes while the row is bound. A freshly inflated row for a closed alarm therefore never gets the grey "off" look, because its checkbox already starts unchecked. The styling is also written out twice, once per state, and a new listener is built on every bind. Rows should always match their alarm's open flag.

Today `getView` styles a row indirectly. Before calling `setChecked(clock.isClock_open())` it installs a fresh anonymous `OnCheckedChangeListener` on `cbSwitch`. That listener restyles four views, the `vLinearLayout` background, the `vIcon` background and the text colour of `tvWeeks` and `tvValue`. The comment above it admits the weakness: a `CompoundButton` only calls the listener when the state really changes. A recycled row that is already in the right state keeps its earlier styling. A newly inflated row, however, starts unchecked. When its clock is closed, `setChecked(false)` changes nothing, the listener never runs, and the row keeps whatever the layout declares rather than the grey background, normal icon and hint colours. The row's look depends on the checkbox's previous state instead of on the `Clock`.

The listener is also redundant. The touch listener returns true for every event, so the user can never toggle the checkbox. The only state changes come from this `setChecked` call. Styling is a pure function of `clock.isClock_open()`, so I apply it directly. I move the styling into one private method that takes the `HoldView` and the open flag, and call it right after `setChecked`. Inside that method the two branches collapse to ternaries on the same flag. The text colour is looked up once and applied to both text views, which removes the four duplicated `getColor` calls. I considered keeping the listener and forcing it to fire by toggling the checkbox twice. That is a hack that does more work, so I reject it. The class-level `onCheckedChanged` is never registered in `getView`, and `WatchClockListener` callers are untouched, so I leave both alone.

Edge cases: the old listener guarded on `buttonView.getParent() != null`. In a direct call that guard has no meaning, because the held views belong to `convertView`. Rows are now restyled on every bind, even when nothing changed. That costs only four setter calls, and it means any stale styling is overwritten. The misleading comment about recycled rows goes away, and a shorter one states the new rule. `setChecked` stays, so the checkbox still reflects the open flag.

Examples. First, a new row whose clock is closed. Currently the checkbox stays unchecked, the listener never fires, and the row shows layout defaults. Afterwards it gets `shape_grey_round_background`, `watch_clock_normal` and `text_default_hint` on both texts. Second, a recycled row last bound to an open clock, now bound to another open clock. Currently it keeps the white styling from its earlier change. Afterwards the same white background, `watch_clock_cheked` icon and `default_text_color` are applied again, so the visible result is identical.

A test should inflate a row for a closed clock and check that it is grey with hint-coloured text. It should then rebind the same view to an open clock and back, checking both styles each time.

@@ -90,31 +90,10 @@
 
 		holdView.tvValue.setText(clock.getClock_time());
 
-		// The listener is set before setChecked so that setting the state restyles this row.
-		// Checked gives the white background, the checked icon and the default text colour;
-		// unchecked gives the grey background and hint colours. CompoundButton calls it only when
-		// the state changes, so a recycled row already in that state keeps the styling it was
-		// given for that state.
-		holdView.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.getParent() != null) {
-					if(isChecked){
-						holdView.vLinearLayout.setBackgroundResource(R.drawable.shape_white_round_background);
-						holdView.vIcon.setBackgroundResource(R.drawable.watch_clock_cheked);
-						holdView.tvWeeks.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-						holdView.tvValue.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-					} else {
-						holdView.vLinearLayout.setBackgroundResource(R.drawable.shape_grey_round_background);
-						holdView.vIcon.setBackgroundResource(R.drawable.watch_clock_normal);
-						holdView.tvWeeks.setTextColor(mContext.getResources().getColor(R.color.text_default_hint));
-						holdView.tvValue.setTextColor(mContext.getResources().getColor(R.color.text_default_hint));
-					}
-				}
-			}
-
-		});
+		// The row is styled from the Clock's open flag on every bind, whether or not the checkbox
+		// state changes, so new and recycled rows always match their alarm.
 		holdView.cbSwitch.setChecked(clock.isClock_open());
+		applyOpenStyle(holdView, clock.isClock_open());
 		// Returning true consumes every touch, so the checkbox never flips by itself. Only on
 		// ACTION_UP are the clock and its position passed to the listener, which decides what
 		// happens.
@@ -166,6 +145,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a row for an open or closed alarm: open gives the white background, the checked icon
+	 * and the default text colour; closed gives the grey background and hint colours.
+	 */
+	private void applyOpenStyle(HoldView holdView, boolean open) {
+		int textColor = mContext.getResources().getColor(open ? R.color.default_text_color : R.color.text_default_hint);
+		holdView.vLinearLayout.setBackgroundResource(open ? R.drawable.shape_white_round_background : R.drawable.shape_grey_round_background);
+		holdView.vIcon.setBackgroundResource(open ? R.drawable.watch_clock_cheked : R.drawable.watch_clock_normal);
+		holdView.tvWeeks.setTextColor(textColor);
+		holdView.tvValue.setTextColor(textColor);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getParent() != null) {
